The achievement screen refreshes each row by fishing its sprites out by child position and casting them (1 is the coin count, 2 the cup, 3 the rewards button, the last one the progress text). This silently depends on the exact order of addChild calls. Claiming a reward also leaves the row half-updated: the button disappears, but the coin count stays visible until the screen is opened again. The click handler also pays out without checking that the achievement is still claimable. Rows should be refreshed by direct reference, and a claim should put its row straight into the finished-and-rewarded state and pay at most once.

Today `initListView` builds one `Sprite2D` per entry of `App.global.achievementTitles` and keeps only those row sprites in `_itemList`. Everything inside a row exists only as a child of that sprite. When `updateListView` runs, it recovers the pieces with `childByIndex(1)`, `childByIndex(2)`, `childByIndex(3)` and `childByIndex(size() - 1)`, then casts them to `TextSprite` or `Sprite2D`.

That works only because `createListItem` happens to add its children in the order name, coin count, cup, rewards, description, progress. A comment warns about this. Still, a new decoration in a row, or a different draw order, would turn the refresh into a `ClassCastException`. Worse, it could flip the visibility of the wrong sprite with no error at all.

The second weakness is in the rewards click handler. It pays `ac.rewards` into `App.owner` and hides the button with `rewards.setVisible(false)`. It marks the achievement with `setRewards(true)` and plays the coin animation. It never touches the coin count, though.

`updateListView` treats "finished and rewarded" as button hidden and coin count hidden. So right after a claim the row shows a state that the refresh code never produces. Take an achievement that is finished but not rewarded, with `rewards` of 50 and a goal of 10. Before the click, the row shows the cup, the light button, "c50" and a green "10/10". After the click, under the present lines, the button is gone but "c50" still sits there. Only after hiding and reopening the scene does the coin count vanish.

The handler also trusts that it is only ever reached when the achievement is claimable. The button is made touchable only in the finished-and-unrewarded branch, and a hidden sprite probably stops receiving clicks. But nothing in the handler itself re-checks `isFinished()` or `isRewarded()` before calling `addCoins`. Whether a second tap can slip through depends entirely on how the engine treats invisible, still-touchable sprites.

My plan is to keep references instead of positions. A small private static class, `AchievementItem`, holds the row's id, its index into the title and goal arrays, the row sprite itself, and the coin count, cup, rewards button and progress text. `createListItem` keeps building the row exactly as it does now. It then wraps the pieces into an `AchievementItem` and returns that, and `_itemList` becomes an array of these holders. Since `_itemList` and `createListItem` are private, no other class is affected. The `Director` only constructs the scene, and the public `achievementScene`, `_coinsAnim` and `show(String)` keep their shapes.

With the holder in place, the body of the loop in `updateListView` moves into a `refreshItem(AchievementItem row)` method that works on one row. It looks up the achievement with `App.achievementManager.getAchievement(row.id)` and reads `App.global.achievementGoalValue[row.index]`. Then it applies the same three-state logic as before, with the same textures, colours and texts. `updateListView` shrinks to a loop that calls `refreshItem` for every holder.

I deliberately read the goal array at refresh time rather than copying the goal into the holder at construction. That keeps the moment the value is read exactly where it is now. Likewise the id stored in the holder is the same string the present code reads from `achievementTitles[i]`. The lookup key does not change.

The click handler then gets a reference to its own holder. It is declared final just before `registeClickListener`, so the anonymous class can capture it. After paying and calling `setRewards(true)`, the handler calls `refreshItem(row)` instead of only hiding the button.

Because the achievement is now finished and rewarded, `refreshItem` takes the branch that hides both the button and the coin count. It also sets the progress to "goal/goal" in green, which the row already shows. In the example above, after the click the row shows the cup and the green "10/10", with neither the button nor "c50", which is exactly what reopening the screen shows.

I call `setRewards(true)` before the refresh, and that order matters: refreshing first would repaint the row as still claimable. The coin animation still starts at `rewards.centerX(), rewards.centerY()`. Hiding the button does not move it, so the animation appears where it does today.

I also add an early return at the top of the handler when the looked-up achievement is not finished or is already rewarded. This is part of the claim logic, not a general defensive check. The refresh code already decides that only finished, unrewarded achievements are claimable, and the payout should follow the same rule rather than relying on touchability alone. In the normal case the button is touchable only in that state, so the extra check changes nothing for a legitimate claim. It only turns a stray second click into a no-op instead of a second `addCoins`.

I considered keeping `_itemList` as a `Sprite2D[]` and adding parallel arrays for the cup, rewards, coin count and progress. That spreads one row across five arrays that must stay index-aligned, which is the same kind of hidden coupling I am trying to remove. I also considered giving each child a name and looking it up by name. Nothing in this file shows the engine offering such a lookup, and a holder with typed fields also removes the casts.

Some comments need mending. The comment in `createListItem` says `updateListView` reads children by position, which will no longer be true, so it becomes a note that the pieces are kept in the holder and the add order only affects drawing. The header comment says a click pays, marks and plays the animation. It should also say the row is refreshed and a non-claimable click pays nothing. The comment in the click handler gains a sentence about the early return.

For edge cases, a list with no titles still builds an empty array and the refresh loop does nothing. Rows are still spaced by `300 - i * 180` off the holder's `item`, so layout is unchanged.

A test should open the scene with one finished, unrewarded achievement and simulate the click. It should then assert that the owner's coins grew by `rewards` once, that the button and coin count are both invisible, and that a second click leaves the coins unchanged. A second case should reorder nothing yet confirm that `show` still produces the three states exactly as before for unfinished, claimable and claimed achievements.

@@ -2,8 +2,9 @@
  * Builds a hidden 2D scene with a vertical list with one row per achievement title, plus a small
  * coin animation sprite. show records which screen opened it, then refreshes every row from
  * App.achievementManager. Clicking a lit rewards button pays the coins into App.owner, marks the
- * achievement rewarded and plays the coin animation. The back key hides the scene and re-shows the
- * screen named when it was opened.
+ * achievement rewarded, refreshes its row at once and plays the coin animation; a click on an
+ * achievement that is not finished or already rewarded pays nothing. The back key hides the scene
+ * and re-shows the screen named when it was opened.
  */
 package com.solbelor.racingcarcross.app.ui;
 
@@ -23,7 +24,7 @@
 {
 	public final Scene2D achievementScene;
 	private ListView _list;
-	private Sprite2D[] _itemList;
+	private AchievementItem[] _itemList;
 	/**
 	 * Frame counter and accumulated frame time for the coin animation; showCoinsAnim resets both.
 	 */
@@ -32,6 +33,34 @@
 	public final Sprite2D _coinsAnim;
 	private String _from = null;
 
+	/**
+	 * The sprites of one achievement row, kept by reference so refreshing a row does not depend on
+	 * the order in which they were added to it. index points into the title and goal arrays.
+	 */
+	private static class AchievementItem
+	{
+		final String id;
+		final int index;
+		final Sprite2D item;
+		final TextSprite coinsNum;
+		final Sprite2D cup;
+		final Sprite2D rewards;
+		final TextSprite progress;
+
+		AchievementItem(String id, int index, Sprite2D item,
+				TextSprite coinsNum, Sprite2D cup, Sprite2D rewards,
+				TextSprite progress)
+		{
+			this.id = id;
+			this.index = index;
+			this.item = item;
+			this.coinsNum = coinsNum;
+			this.cup = cup;
+			this.rewards = rewards;
+			this.progress = progress;
+		}
+	}
+
 	public AchievementScene()
 	{
 		achievementScene = SceneManager.getInstance().createScene2D(
@@ -90,15 +119,15 @@
 		_list = new ListView();
 		_list.setOrientation(true);
 		_list.setSize(480, 800);
-		_itemList = new Sprite2D[App.global.achievementTitles.length];
+		_itemList = new AchievementItem[App.global.achievementTitles.length];
 
 		String[] acName = App.global.achievementTitles;
 		for (int i = 0; i < _itemList.length; i++)
 		{
-			_itemList[i] = createListItem(acName[i]);
-			_list.addItem(_itemList[i]);
+			_itemList[i] = createListItem(acName[i], i);
+			_list.addItem(_itemList[i].item);
 			// Rows are spaced 180 apart downward: row 0 at 300, row 1 at 120, row 2 at -60.
-			_itemList[i].move(3, 300 - i * 180);
+			_itemList[i].item.move(3, 300 - i * 180);
 		}
 
 		achievementScene.addChild(_list);
@@ -111,7 +140,7 @@
 	 * The description resource name comes from replacing the first "ac_" in id with "des_", so
 	 * "ac_x" gives "des_x".
 	 */
-	private Sprite2D createListItem(final String id)
+	private AchievementItem createListItem(final String id, final int index)
 	{
 		Sprite2D item = new Sprite2D(App.resources.get("achiv_back"));
 		final Sprite2D achievName = new Sprite2D(App.resources.get(id));
@@ -123,8 +152,8 @@
 		progress.setText("00/00");
 		progress.setAlign(1);
 		progress.setScaleSelf(0.8f);
-		// The order of addChild calls matters: updateListView reads children by position, 1 as
-		// coins, 2 as cup, 3 as rewards and the last as progress.
+		// The pieces a refresh needs are kept in the returned AchievementItem, so the order of
+		// addChild calls only decides drawing order.
 		item.addChild(achievName);
 
 		item.setTouchable(true);
@@ -161,81 +190,85 @@
 		item.addChild(progress);
 		progress.move(-205, -55);
 
+		final AchievementItem row = new AchievementItem(id, index, item,
+				coinsNum, cup, rewards, progress);
+
 		rewards.registeClickListener(new FClickListener()
 		{
 			@Override
 			public void onClick(float x, float y)
 			{
 				// Looks the achievement up again by id at click time, so the reward amount is read
-				// when the click happens.
+				// when the click happens. A click when nothing is claimable pays nothing.
 				Achievement ac = App.achievementManager.getAchievement(id);
+				if (!ac.isFinished() || ac.isRewarded())
+				{
+					return;
+				}
 				App.owner.addCoins(ac.rewards);
-				rewards.setVisible(false);
 				ac.setRewards(true);
+				// Puts the row straight into the finished-and-rewarded state, hiding both the
+				// button and the coin count.
+				refreshItem(row);
 				showCoinsAnim(rewards.centerX(), rewards.centerY());
 				App.resources.soundGetCoins.play();
 			}
 
 		});
-		return item;
+		return row;
+	}
+
+	private void refreshItem(AchievementItem row)
+	{
+		Achievement ac = App.achievementManager.getAchievement(row.id);
+		int goal = App.global.achievementGoalValue[row.index];
+		int coins = ac.rewards;
+
+		// Three states: finished and rewarded hides the button and coin count; finished but
+		// unrewarded lights and enables the button; unfinished shows a dark, untouchable
+		// button with the current progress.
+		if (ac.isFinished())
+		{
+			row.cup.setVisible(true);
+			if (ac.isRewarded())
+			{
+				row.rewards.setVisible(false);
+				row.coinsNum.setVisible(false);
+			}
+			else
+			{
+				row.rewards.setVisible(true);
+				row.rewards.setTouchable(true);
+				row.rewards.setTextureRegion(App.resources
+						.get("achiv_rewards_light"));
+				row.coinsNum.setVisible(true);
+
+				row.coinsNum.setText("c" + coins);
+			}
+
+			// A finished achievement shows goal over goal, not its current value.
+			row.progress.setText(goal + "/" + goal);
+			row.progress.setRGBA(20f / 255f, 229f / 255f, 4f / 255f, 1);
+		}
+		else
+		{
+			row.cup.setVisible(false);
+			row.rewards.setVisible(true);
+			row.rewards.setTouchable(false);
+			row.rewards.setTextureRegion(App.resources
+					.get("achiv_rewards_dark"));
+			row.coinsNum.setVisible(true);
+			row.coinsNum.setText("c" + coins);
+			row.progress.setRGBA(1, 1, 1, 1);
+			row.progress.setText(ac.getCurrentValue() + "/" + goal);
+		}
 	}
 
 	private void updateListView()
 	{
-		String[] titles = App.global.achievementTitles;
-		int[] goal = App.global.achievementGoalValue;
-
 		for (int i = 0; i < _itemList.length; i++)
 		{
-			Achievement ac = App.achievementManager
-					.getAchievement(titles[i]);
-			Sprite2D cup = (Sprite2D) _itemList[i].childByIndex(2);
-			Sprite2D reward = (Sprite2D) _itemList[i].childByIndex(3);
-			TextSprite coinsNum = (TextSprite) _itemList[i].childByIndex(1);
-			TextSprite progress = (TextSprite) _itemList[i]
-					.childByIndex(_itemList[i].size() - 1);
-
-			int coins = ac.rewards;
-
-			// Three states: finished and rewarded hides the button and coin count; finished but
-			// unrewarded lights and enables the button; unfinished shows a dark, untouchable
-			// button with the current progress.
-			if (ac.isFinished())
-			{
-				cup.setVisible(true);
-				if (ac.isRewarded())
-				{
-					reward.setVisible(false);
-					coinsNum.setVisible(false);
-				}
-				else
-				{
-					reward.setVisible(true);
-					reward.setTouchable(true);
-					reward.setTextureRegion(App.resources
-							.get("achiv_rewards_light"));
-					coinsNum.setVisible(true);
-
-					coinsNum.setText("c" + coins);
-				}
-
-				// A finished achievement shows goal over goal, not its current value.
-				progress.setText(goal[i] + "/" + goal[i]);
-				progress.setRGBA(20f / 255f, 229f / 255f, 4f / 255f, 1);
-			}
-			else
-			{
-				cup.setVisible(false);
-				reward.setVisible(true);
-				reward.setTouchable(false);
-				reward.setTextureRegion(App.resources
-						.get("achiv_rewards_dark"));
-				coinsNum.setVisible(true);
-				coinsNum.setText("c" + coins);
-				progress.setRGBA(1, 1, 1, 1);
-				progress.setText(ac.getCurrentValue() + "/" + goal[i]);
-			}
-
+			refreshItem(_itemList[i]);
 		}
 	}
 
